Every three ticks, while the hole challenge runs, every online player's surroundings are swept. The cost of that sweep grows badly as players level up. At large radii, each pass tests a full cube of coordinates even though only the upper half-ball is wanted. It also probes positions above or below the world's build limits. Every award then walks the radius table from the bottom, twice. The sweep should only touch coordinates that can actually be eaten, and each award should cost as little as possible. Which blocks and mobs are eaten, what they pay, and when titles fire must stay the same.

The scheduler calls `eatBlocks` every three ticks for every online player. It is the one place whose cost scales with progress, because the radius grows to `MAX_RADIUS` as balances rise. The block part is a triple loop. x and z run from `-radius` to `radius`, and y runs from 0 to `radius`. Every triple computes `x * x + y * y + z * z` and compares it with `radius * radius`, which is recomputed each time. At radius 40 that is 81 × 81 × 41 = 269,001 triples per player per pass. Only about half of them fall inside the half-ball and reach `getBlockAt`.

The shape of the ball suggests the fix. For a fixed column (x, z), the admissible y values form one contiguous run: from 0 up to the largest y with y² ≤ r² − x² − z². So I compute `radiusSq` once, and `x * x` once per x. For each column I compute the remainder `rest`. If it is negative, the whole column is skipped with one comparison. Otherwise the y loop runs up to `(int) Math.sqrt(rest)`. `Math.sqrt` is correctly rounded, and these values are far below 2^52, so the floor is the exact integer root. The visited set is therefore exactly the set the old inequality admitted. At radius 1 the old loop checks 18 triples to find six blocks. The new one rejects the four corner columns outright. It visits the centre column for y = 0 and 1, and the four side columns for y = 0 only. That is the same six blocks the comment describes.

The second waste is vertical. A player standing near the build limit at a large radius makes the old loop probe many layers that do not exist. The same happens for a player below the bottom of the world. Those positions come back as void air, which the `mat.isAir()` test discards. So they never paid anything, but each one still cost a block lookup. I clamp each column to `world.getMinHeight()` and `world.getMaxHeight() - 1`, relative to `py`. If the clamped range is empty, the loop simply does not run. Because such positions were always skipped as air, clamping changes no outcome.

I considered caching a precomputed offset list per radius, since the radius is known per player. I prefer the column bound. It needs no extra tables or memory, and it keeps the loop readable in the same nesting the file already uses. It also naturally absorbs the world-height clamp, which a static offset list would have to re-check per entry anyway.

The mob loop has a smaller version of the same problem. `living.getLocation()` is called up to three times per entity: for the distance check, the Y check and the centre. On the server each call probably builds a new `Location`. I read it once into a local, reuse it for both checks, and shift that copy in place with `add` to get the centre. The distance check also switches to the shared `radiusSq`. Since the same object was being built and discarded each time, the results are identical.

`award` runs once per eaten block or mob, so at large radii it can run thousands of times a pass. It currently does `getOrDefault` followed by `put`, which is two hash lookups. I replace that with a single `balances.merge(..., Long::sum)`, which returns the new total, and derive `prev` as `total - price`. The comment about the balance being stored before any checks stays true.

It then calls `getRadius` on both totals. I compute only `prevRadius`. I compare `total` against `THRESHOLDS[prevRadius + 1]` only when `prevRadius < MAX_RADIUS`, and call `getRadius(total)` only inside that branch. The title and sound fire exactly when the radius actually rises, as before. With the existing example, 39,900 plus 200 gives 40,100, which reaches `THRESHOLDS[2]` = 40,000, so the radius goes from 1 to 2 and the title plays once.

`getRadius` itself walks upward from 1, so a balance of 20,085,000 or more takes 39 loop steps. This runs per award, per player per sweep, and per HUD refresh. The filled part of `THRESHOLDS`, indices 1 through `MAX_RADIUS`, is strictly increasing. So `Arrays.binarySearch` over that range gives the answer in about six comparisons. An exact hit returns the index, and that index is the radius. A miss returns −(insertion point) − 1, and the radius is one below the insertion point, which is −i − 2. I wrap the result in `Math.max(1, …)` so that even a hypothetical negative balance still maps to radius 1, as the old loop did. This needs a `java.util.Arrays` import, and the method's doc comment must describe the search rather than the walk.

Checking the documented examples gives the same results. A balance of 0 hits index 1 and gives 1. A balance of 104,999 misses with insertion point 3 and gives 2. A balance of 105,000 hits index 3 and gives 3. Anything from 20,085,000 up either hits 40 or inserts at 41 and gives 40. Index 0 is excluded from the search range, so its unwritten zero cannot confuse the duplicate at index 1.

A test should compare the new `getRadius` against the old loop for every threshold, every threshold minus one, and a value above the top. It should also confirm that the set of (x, y, z) offsets visited at radii 1, 2 and 40 matches the old triple loop. Finally it should check that a growth title fires exactly once across a threshold and never at `MAX_RADIUS`.

@@ -10,6 +10,7 @@
 package com.solterex;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -242,13 +243,17 @@
 
             // The nearby search covers a box. The distance check trims it to a ball, and the Y
             // check keeps only entities at or above the player's feet.
+            int radiusSq = radius * radius;
             for (Entity entity : world.getNearbyEntities(loc, radius, radius, radius)) {
                 if (!(entity instanceof LivingEntity living) || entity instanceof Player) continue;
-                if (living.getLocation().distanceSquared(loc) > radius * radius) continue;
-                if (living.getLocation().getY() < loc.getY()) continue;
+                // getLocation builds a new copy on every call, so it is read once, reused for the
+                // distance and Y checks, and then shifted in place to the body centre.
+                Location mobLoc = living.getLocation();
+                if (mobLoc.distanceSquared(loc) > radiusSq) continue;
+                if (mobLoc.getY() < loc.getY()) continue;
 
                 long price = MOB_PRICES.getOrDefault(entity.getType(), 100L);
-                Location center = living.getLocation().add(0, living.getHeight() / 2, 0);
+                Location center = mobLoc.add(0, living.getHeight() / 2, 0);
 
                 world.spawnParticle(Particle.POOF, center, 8, 0.3, 0.3, 0.3);
                 living.remove();
@@ -260,25 +265,33 @@
 
             // Scans the upper half of a ball: y goes from foot level up to radius, while x and z
             // span the full width. At radius 1 that is six blocks: the player's own block, its
-            // four horizontal neighbours and the block above.
+            // four horizontal neighbours and the block above. Columns outside the disc are
+            // skipped whole, and each remaining column stops at its own height on the ball's
+            // surface and at the world's build limits (positions past them are always void air),
+            // so no coordinate outside the ball or the world is visited.
+            int minY = world.getMinHeight(), maxY = world.getMaxHeight() - 1;
             for (int x = -radius; x <= radius; x++) {
+                int xx = x * x;
                 for (int z = -radius; z <= radius; z++) {
-                    for (int y = 0; y <= radius; y++) {
-                        if ((x * x + y * y + z * z) <= (radius * radius)) {
-                            Block block = world.getBlockAt(px + x, py + y, pz + z);
-                            Material mat = block.getType();
-                            // Air, non-solid blocks such as water, and bedrock are left alone and
-                            // pay nothing.
-                            if (mat.isAir() || !mat.isSolid() || mat == Material.BEDROCK) continue;
-
-                            long price = PRICES.getOrDefault(mat, 10L);
-                            Location center = block.getLocation().add(0.5, 0.5, 0.5);
-
-                            world.spawnParticle(Particle.BLOCK, center, 4, 0.3, 0.3, 0.3, block.getBlockData());
-                            block.setType(Material.AIR);
-
-                            if (award(p, price, center)) return; // Stops loop if win occurs
-                        }
+                    int rest = radiusSq - xx - z * z;
+                    if (rest < 0) continue;
+                    // Math.sqrt is correctly rounded, so its floor is the exact integer root here.
+                    int top = Math.min((int) Math.sqrt(rest), maxY - py);
+                    int bottom = Math.max(0, minY - py);
+                    for (int y = bottom; y <= top; y++) {
+                        Block block = world.getBlockAt(px + x, py + y, pz + z);
+                        Material mat = block.getType();
+                        // Air, non-solid blocks such as water, and bedrock are left alone and
+                        // pay nothing.
+                        if (mat.isAir() || !mat.isSolid() || mat == Material.BEDROCK) continue;
+
+                        long price = PRICES.getOrDefault(mat, 10L);
+                        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+
+                        world.spawnParticle(Particle.BLOCK, center, 4, 0.3, 0.3, 0.3, block.getBlockData());
+                        block.setType(Material.AIR);
+
+                        if (award(p, price, center)) return; // Stops loop if win occurs
                     }
                 }
             }
@@ -286,11 +299,10 @@
     }
 
     private boolean award(Player p, long price, Location center) {
-        long prev = balances.getOrDefault(p.getUniqueId(), 0L);
         // Adds the price to the stored balance before any checks, so the HUD and radius see the
-        // new total right away.
-        long total = prev + price;
-        balances.put(p.getUniqueId(), total);
+        // new total right away. A single merge replaces a separate read and write.
+        long total = balances.merge(p.getUniqueId(), price, Long::sum);
+        long prev = total - price;
 
         // The consumer configures the display before it appears. The scheduled task removes it 12
         // ticks later.
@@ -302,10 +314,12 @@
         });
         getServer().getScheduler().runTaskLater(this, td::remove, 12L);
 
-        int newRadius = getRadius(total);
+        int prevRadius = getRadius(prev);
         // For example, 39,900 plus a 200 animal gives 40,100, which crosses THRESHOLDS[2] =
-        // 40,000. The radius goes from 1 to 2, so the title and sound play once.
-        if (newRadius > getRadius(prev)) {
+        // 40,000. The radius goes from 1 to 2, so the title and sound play once. Most awards stay
+        // in the current band, so the new radius is only computed once the next threshold is hit.
+        if (prevRadius < MAX_RADIUS && total >= THRESHOLDS[prevRadius + 1]) {
+            int newRadius = getRadius(total);
             p.sendTitle("", "§8§lHOLE GROWING! §7Radius: §e" + newRadius, 5, 30, 10);
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.5f);
         }
@@ -371,15 +385,15 @@
     }
 
     /**
-     * Walks up from radius 1 while the balance reaches the next threshold. For example, 0 gives 1,
-     * 104,999 gives 2, 105,000 gives 3, and anything from 20,085,000 up stops at 40.
+     * Binary-searches THRESHOLDS[1..MAX_RADIUS], which is strictly increasing, for the highest
+     * threshold the balance reaches. For example, 0 gives 1, 104,999 gives 2, 105,000 gives 3, and
+     * anything from 20,085,000 up stops at 40.
      */
     private int getRadius(long balance) {
-        int radius = 1;
-        while (radius < MAX_RADIUS && balance >= THRESHOLDS[radius + 1]) {
-            radius++;
-        }
-        return radius;
+        int i = Arrays.binarySearch(THRESHOLDS, 1, MAX_RADIUS + 1, balance);
+        // An exact hit is the radius itself. A miss returns -(insertion point) - 1, and the radius
+        // is one below the insertion point. The floor keeps the minimum at radius 1.
+        return Math.max(1, i >= 0 ? i : -i - 2);
     }
 
     private String abbreviate(long n) {
